Lifetime player statistics are too easy to lose. Saving writes straight over the only stats file. If the app is killed or the disk fills during that write, a half-written file is left behind. On the next load that file cannot be read, and load then silently replaces every count with zeros and saves them. Saving should never damage the stats already stored, and a damaged file should be recovered from the last good copy rather than wiped. Zeroed stats should only appear on a true first launch, when nothing usable exists, or after a deliberate reset.

Today load opens the single private file `xmastreegame_stats`, deserializes it and, on any exception, ends with `stats == null`. That falls straight into `XMasTreeGameStats.reset(context)`, which builds a fresh object and saves it. Save opens that same file with `openFileOutput(PLAYER_STATS_FILE, Context.MODE_PRIVATE)`, which truncates it at once, then streams the object into it. On an `IOException` it only closes the stream.

The two methods together produce the data loss. The moment save starts, the old content is gone. If the process dies, storage runs out or the write fails partway, the file holds a truncated stream. `readObject` on that throws, probably an `EOFException` or a `StreamCorruptedException`. The broad `catch (Exception e)` swallows it, and load overwrites the remains with zeros.

Here is an example. Suppose the stored stats say 40 games played, 25 won and a best score of 650. The game then records a loss and the save is cut short. Next time the stats popup calls load, the file is unreadable, and the popup shows 0 played, 0 won and 0 best. Those zeros are written to disk at once, so nothing is left to recover. With the new lines, the interrupted write only ever touches a temporary file. The stored file still holds 40, 25 and 650, and load reads it as before. The just-recorded loss is lost, but that was never on disk anyway.

I could make load less eager to reset, for instance by not saving zeros when reading fails. That does not recover anything, though. The truncated file stays unreadable, and the next save from `StatisticsCollector` would overwrite it with the zeroed in-memory object. The real fix is to keep a complete copy on disk at every moment and let load use it.

So save becomes a three-step replacement. First it serializes into `PLAYER_STATS_FILE + ".tmp"` through a private `writeTo(context, fileName)`. This is the old body of save, with the file name as a parameter, returning true after `objectOutputStream.close()` and false after the `IOException` path. If that fails, the temp file is deleted with `context.deleteFile` and nothing else is touched. If it succeeds, and the stored file exists, the old backup is deleted and the stored file is renamed to `PLAYER_STATS_FILE + ".bak"`. Then the temp file is renamed onto the stored name. The paths come from `context.getFileStreamPath`, so all three files live in the same private directory that `openFileInput` and `openFileOutput` use, and the renames stay within one directory. `File` is the only new import.

Load becomes a short chain over a private `readFrom(context, fileName)`. That is the old reading body with its stream handling unchanged, but it returns the object or null instead of resetting. Load tries the stored file first and the backup second. Only when both fail does it call reset, so zeroed stats now mean a first launch or two unreadable files.

One ordering trap needs care. When load recovers from the backup it should put that object back as the stored file, otherwise every later load would go through the fallback again. Calling `stats.save(context)` directly would move the broken stored file over the good backup, because save renames whatever stored file exists into `.bak`. So load deletes the broken stored file first. Save then finds no stored file, leaves the backup alone and renames the fresh temp file into place. After that, stored and backup both hold readable data.

The backup is one save older than the stored file. It holds whatever the last completed save replaced. With the example above, if the stored file itself were somehow damaged, recovery would give the state before the latest completed save, perhaps 39 played rather than 40. That is far better than zero, and it is what a single rotating backup can offer.

Reset needs a small change too. It is public and probably backs a user-facing "clear statistics" action. After the rotation, the pre-reset stats would sit in `.bak`, and a later damaged stored file would bring them back, which would surprise a user who asked for zeros. So reset deletes the backup right after saving. The same call also tidies up when load falls back to reset because both files were unreadable. In that case save has just moved the broken stored file into `.bak`, and deleting it leaves only the fresh zeroed file.

Readable is not quite the same as usable. As the existing comment in load says, deserialization runs no initializers, so `mBallsCreated` is whatever the stream holds. A stream that decodes but has no array, or a shorter one than the getters expect, would throw later from `getNumGifts` and its siblings, which read indices up to 3. `readFrom` therefore treats a null array or one with fewer than 4 entries as unreadable, so the backup gets its chance. A wrong class in the stream is already covered, because the cast throws `ClassCastException` inside the existing catch.

The stored format does not change. The class, its fields and `serialVersionUID` stay as they are, and the main file keeps its name. Stats saved by the current code load exactly as before, and an existing install simply gains a backup on its first save. Public signatures stay too. `load`, `reset` and `save` keep their names, parameters and return types. `StatisticsCollector` still records and then calls `save`, `GameStatsPopup` still calls `load`, and both get the same values whenever the file is healthy. What a caller can notice is that two extra private files may now exist. A damaged file also yields the previous stats instead of zeros, and reset additionally clears the backup.

On Android's Linux file systems, `File.renameTo` replaces an existing target, so the final rename is effectively atomic. If renaming the stored file to the backup fails, the final rename still replaces it. If the final rename fails, the temp file is deleted. The previous stats then survive in `.bak`, or in the stored file if that first rename also failed, and load finds them either way. The header comment and the comment in load that promise a zeroed fallback on any read failure become false, so both are rewritten to describe the backup.

A test should pin several cases. Save stats twice with different values, overwrite the stored file with a few junk bytes, and expect load to return the first values. It should also leave a readable stored file behind, so a second load works without the fallback. A first launch with no files should give zeros. After a reset, corrupting the stored file should still give zeros rather than the old stats. A failed temp write must leave the previous stored file byte for byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps lifetime player statistics (games played and won, total and best score, eliminated balls
  * and balls created per level). They are persisted like the settings, by Java serialization into a
- * private app file, and load falls back to a freshly saved zeroed instance when reading fails. The
+ * private app file. Save writes a complete temporary file before it replaces the stored one, and
+ * keeps the replaced file as a backup. Load falls back to that backup when the stored file cannot
+ * be read, and to a freshly saved zeroed instance only when neither can be read. The
  * record and increase methods change only memory, so callers must call save to keep the results.
  * The constructor is private, so instances come only from load or reset.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,12 @@
 
 	private final static String PLAYER_STATS_FILE = "xmastreegame_stats";
 	
+	/** Complete new state is written here first and only then takes the place of the stored file. */
+	private final static String PLAYER_STATS_TEMP_FILE = PLAYER_STATS_FILE + ".tmp";
+	
+	/** The stored file that the last completed save replaced. */
+	private final static String PLAYER_STATS_BACKUP_FILE = PLAYER_STATS_FILE + ".bak";
+	
 	private int mNumPlayedGames;
 	private int mNumCompletedGames;
 	private int mNumBallsEliminated = 0;
@@ -36,12 +45,41 @@
 	
 	public static XMasTreeGameStats load(Context context) 
 	{
+		XMasTreeGameStats stats = readFrom(context, PLAYER_STATS_FILE);
+		
+		if (stats == null)
+		{
+			// The stored file is missing or unreadable, for instance after a save that was cut
+			// short. Fall back to the backup kept by the last completed save. The broken file is
+			// deleted first so that the save below does not move it over the good backup.
+			stats = readFrom(context, PLAYER_STATS_BACKUP_FILE);
+			if (stats != null)
+			{
+				context.deleteFile(PLAYER_STATS_FILE);
+				stats.save(context);
+			}
+		}
+		
+		// Only when neither file can be read, including a first launch, are zeroed stats written.
+		if (stats == null)
+		{
+			stats = XMasTreeGameStats.reset(context);
+		}
+		
+		return stats;
+	}
+	
+	/**
+	 * Reads stats from one private file, or returns null when the file is missing or unreadable.
+	 */
+	private static XMasTreeGameStats readFrom(Context context, String fileName)
+	{
 		XMasTreeGameStats stats = null;
 		
 		FileInputStream inStream = null;
 		try
 		{
-			inStream = context.openFileInput(PLAYER_STATS_FILE);
+			inStream = context.openFileInput(fileName);
 			
 			ObjectInputStream objectInputStream = new ObjectInputStream(inStream);
 
@@ -81,12 +119,11 @@
             throw e;
         }
 		
-		// Any read failure, including a missing file on first launch, ends here and writes zeroed
-		// stats.
-		if (stats == null)
-		{
-			// Did not succeed when reading stats. Reset and save!
-			stats = XMasTreeGameStats.reset(context);
+		// A stream that deserializes but lacks the per-level counts would make the getters fail
+		// later, so it counts as unreadable too.
+		if (stats != null && (stats.mBallsCreated == null || stats.mBallsCreated.length < 4))
+		{
+			stats = null;
 		}
 		
 		return stats;
@@ -97,6 +134,9 @@
 		XMasTreeGameStats stats = new XMasTreeGameStats();
 		
 		stats.save(context);
+		
+		// A reset is deliberate, so the old stats must not come back through the backup.
+		context.deleteFile(PLAYER_STATS_BACKUP_FILE);
 		
 		return stats;
 	}
@@ -107,15 +147,47 @@
 	
 	public void save(Context context)
 	{
+		// Write the complete state to a temporary file first, so that a write cut short never
+		// damages the stored stats. Only then does it take the place of the stored file, which is
+		// kept as the backup that load falls back on.
+		if (!writeTo(context, PLAYER_STATS_TEMP_FILE))
+		{
+			context.deleteFile(PLAYER_STATS_TEMP_FILE);
+			return;
+		}
+		
+		File storedFile = context.getFileStreamPath(PLAYER_STATS_FILE);
+		File backupFile = context.getFileStreamPath(PLAYER_STATS_BACKUP_FILE);
+		File tempFile = context.getFileStreamPath(PLAYER_STATS_TEMP_FILE);
+		
+		if (storedFile.exists())
+		{
+			context.deleteFile(PLAYER_STATS_BACKUP_FILE);
+			storedFile.renameTo(backupFile);
+		}
+		
+		if (!tempFile.renameTo(storedFile))
+		{
+			// The previous stats are still on disk for load to find
+			context.deleteFile(PLAYER_STATS_TEMP_FILE);
+		}
+	}
+	
+	/**
+	 * Serializes these stats into one private file and tells whether the whole object was written.
+	 */
+	private boolean writeTo(Context context, String fileName)
+	{
 		FileOutputStream outStream = null;
 		try
 		{
-			outStream = context.openFileOutput(PLAYER_STATS_FILE, Context.MODE_PRIVATE);
+			outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(outStream);
 
 			objectOutputStream.writeObject(this);
 			
 			objectOutputStream.close();
+			return true;
 		}
 		catch (IOException e)
 		{
@@ -146,6 +218,8 @@
 			}
 			throw e;
 		}
+		
+		return false;
 	}
 	
 	public void increaseEliminatedBalls() { mNumBallsEliminated++; }
